The task centre never refreshes after the user acts on a task. Tapping "去完成" sends the user off to fill in profile data, verify identity, post, or visit a home tab. When they come back, both lists still show the state from when the page first opened. A task they just finished still reads "去完成", and tapping it again sends them straight back to the same screen. Whenever a tap has taken the user away from the page, the task lists should be fetched again on return, so labels and progress are current. Opening the page should not cost an extra request.

Right now the page fetches its data exactly once. `initData` calls `loadTasks`, which requests `TaskListApi` and hands the reply's `getNewX()` list to `taskAdapter` and its `getDaily()` list to `rewardAdapter`. Nothing calls `loadTasks` again for the life of the activity. The two click handlers only start other screens: `startActivity(PersonalDataActivity.class)`, `startActivity(AuthActivity.class)`, `HomeActivity.openHomeTab(getContext(), FeedListFragment.class)` and so on. Whatever the user does there, this activity keeps rendering the reply it got on first open.

That matters because the handlers act on a label. A tap does something only when the tvGo text equals "去完成". The server is what decides that label, and completing the task changes it. After returning from, say, PersonalPageActivity, the task the user just completed still carries "去完成". It is still clickable and still routes to the same screen. The user sees stale state and gets a pointless round trip. The page is reached from the mine screen and is also opened in tests, and in both cases the first load is all the user ever gets.

The fix I want is to reload on return, but only when a tap actually left the page. The obvious alternative is to call `loadTasks` from `onResume` as well as from `initData`. That would also fetch on every resume: after a screen-off, after a dialog from another app, and, most visibly, right after the initial load, because `onResume` follows the first `initData`. That doubles the first request and refreshes when nothing could have changed. A flag that is set by the handlers and consumed in `onResume` keeps the first open at one request and refreshes exactly when the user could have done something.

For the new-task handler, the flag must follow the switch's real outcome. Types 1, 2, 3, 4, 5, 6 and 7 each open something. Any other type falls through without a branch, so nothing happens and there is no reason to reload. I'll start a local `leftPage` at true and add a `default` branch that sets it to false. After the switch, I set `reloadOnResume` only when `leftPage` is still true. That keeps the handler's existing routing untouched: every case starts the same target as before, and unknown types still do nothing visible.

The daily-task handler is simpler. Its switch has a `default` that sends every unlisted type to the find tab, so every branch leaves the page. Setting `reloadOnResume = true` just before the switch is accurate there. It avoids repeating the assignment in three branches. The comment above that switch already contrasts it with the new-task handler, so I'll extend it to say why the flag is set unconditionally.

Both handlers keep their "去完成" check as the outer condition. A tap on any other label still does nothing and sets no flag. That is right, because nothing has been started.

The `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag before calling `loadTasks()`. Clearing first means a second resume while the request is in flight won't fire another one. It also means the flag is never left set by accident. If the reload fails, the old lists simply stay on screen, which is today's behaviour anyway. I won't retry automatically, because `HttpCallback` already reports failures in its usual way and a retry loop on resume would be worse than a stale label. `EasyHttp.get(this)` ties the request to this activity, so a reload started just before the user backs out should be dropped with the page rather than touching dead adapters.

Ordering with the adapters is still safe. The class comment requires both adapters to exist before a reply arrives. `initView` creates them, and the framework probably calls it before `initData`. `onResume` runs after both, so a reload from `onResume` always finds `taskAdapter` and `rewardAdapter` ready. `onSucceed` calls `setData` on each adapter with the fresh lists. That presumably replaces the previous contents rather than appending, which is what the first load relies on too.

The home-tab branches deserve a thought. `HomeActivity.openHomeTab` may bring the home screen forward and leave this activity in the back stack, or it may finish it. If this activity stays, the flag triggers a reload when the user navigates back, which is correct. If it is finished, the flag dies with it and the next open loads fresh anyway. Either way the flag does no harm. It also needs no saving across recreation: a recreated activity runs `initData` and loads from scratch.

Two examples. Suppose the new-task list holds a type 2 item labelled "去完成". Today a tap opens PersonalPageActivity, and on back the item still reads "去完成". With the flag, the tap opens the same screen, `leftPage` stays true, and `reloadOnResume` becomes true. On back, `onResume` clears it and calls `loadTasks`, so the item shows whatever label the server now gives it. Now suppose a new-task item of type 9 labelled "去完成". Today the tap does nothing. Afterwards the `default` branch sets `leftPage` to false, the flag stays false, and resuming later does not fetch. Behaviour is identical to today.

Nothing outside this class changes. The mine screen's `startActivity(TaskActivity.class)` and the test's `host.open(...)` still get a page that loads once on open. No public name changes, the request is the same `TaskListApi` call, and the routing tables for both lists are unchanged. The field is private and the override is the standard lifecycle hook, so no import is needed.

A test should pin down three things. Opening the page issues one task-list request, not two. Tapping a "去完成" item of a routed type, then returning, issues exactly one more request. Tapping an unknown new-task type, or any item whose label is not "去完成", followed by a pause and resume, issues none. A daily item of an arbitrary type should, like the routed new-task case, cause one reload on return, since it lands on the find tab.

@@ -34,6 +34,9 @@
     private TaskItemAdapter taskAdapter;
     private TaskItemAdapter rewardAdapter;
 
+    /** Set when a task tap leaves this page, so both lists are fetched again on return. */
+    private boolean reloadOnResume;
+
 
     private void loadTasks() {
         EasyHttp.get(this)
@@ -57,7 +60,9 @@
         if (((TextView) itemView).getText().equals("去完成")) {
 
             // Types 1 and 3 open PersonalDataActivity, 2 PersonalPageActivity, 4 and 5
-            // AuthActivity, and 6 and 7 the bottle tab; any other type does nothing.
+            // AuthActivity, and 6 and 7 the bottle tab; any other type does nothing. Only a tap
+            // that leaves the page marks the lists for reloading on return.
+            boolean leftPage = true;
             switch (taskAdapter.getItem(position).getType()) {
 
                 case 1:
@@ -75,10 +80,14 @@
                 case 7:
                     HomeActivity.openHomeTab(getContext(), BottleFragment.class);
                     break;
-
-
+                default:
+                    leftPage = false;
+                    break;
             }
 
+            if (leftPage) {
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -88,7 +97,9 @@
         if (((TextView) itemView).getText().equals("去完成")) {
 
             // Type 15 opens PublishEmoActivity and 16 the feed tab. Every other type falls to the
-            // find tab, unlike the new-task handler, which ignores unknown types.
+            // find tab, unlike the new-task handler, which ignores unknown types. Since every
+            // branch leaves the page, the lists are always reloaded on return.
+            reloadOnResume = true;
             switch (rewardAdapter.getItem(position).getType()) {
 
                 case 15:
@@ -120,6 +131,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData; only reload after a task tap has left the page,
+        // so labels such as "去完成" reflect what the user just did.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks();
+        }
+    }
+
+    @Override
     public void initView() {
         taskAdapter = new TaskItemAdapter(this);
         // Both adapters listen on the same tvGo id but route to separate handlers, because each
